The recent-chats list always holds every conversation, and nothing lets a screen narrow it. Anyone with a long list has to scroll to find one person or group. Please let a screen search the list by typed text: one-to-one chats by contact name or phone number, groups by title. Case and surrounding spaces should not matter, nor should the usual spacing and punctuation in a typed phone number. The search should survive a refresh of the list, and clearing the text should bring everything back. Screens that never search must keep getting the full list.

The list is built by chatHistory, which takes only a Context, and loadRecentChat runs it on the IO scheduler and hands the result to the main thread. Neither accepts anything that says which chats are wanted. Every row that gets through the loop ends in chatses.add, so whoever observes the live data always receives the whole list and has no way to ask for less.

The need is ordinary: as conversations pile up, a newest-first list is good for the last few and poor for the rest. Someone looking for an old group knows its title, and someone looking for a person knows a name or part of a number. All of these are at hand inside the loop, as nameJid, rgroupTitle and bareNumber, so the search belongs where they are already read.

The first alternative is to leave the published list alone and let each screen filter it. That would repeat the rule for what counts as a match in every screen, and a screen would have to reapply it whenever a fresh list arrives. The second is a selection in the database query. The name a one-to-one chat goes by probably comes from the contacts side and not from the recent-chats row, so a clause on the recent table would likely search the wrong text. Checking in the loop, after the name is settled, avoids both problems.

Next is whether the search text is an argument to each load or something the view model remembers. The chats fragment calls viewModel.loadRecentChat(context), and a refresh like that can happen while a search is on. If the text belonged to one call only, the refresh would silently put the full list back under a filled search box. So I keep it in a field, chatSearchText, and every load honours it until it is cleared. A screen that never searches leaves the field null and gets what it gets now.

The entry point is searchRecentChat, which stores the cleaned text and then calls loadRecentChat. Going through the existing load matters, because that method already disposes a subscription still in flight. A user typing quickly starts one load per keystroke, and a slow result for the first letter must not land after the result for the whole word. The cancelling that is there today covers that with no extra machinery.

Threads need a little care. The map step runs on the IO scheduler, while the field is set by whoever calls the search, which should be the main thread. If the lambda read the field itself, it could pick up text typed after its load began. I copy the field into a local before the chain is built and let the lambda use the copy. Each load then works from one fixed text, and the field is touched only by the calling thread.

The public chatHistory(Context) stays and returns the full list, search or no search. Its signature promises nothing about a filter, so having it depend on hidden state would surprise a direct caller. It delegates to a private variant that takes the text, with null meaning no search. The loop exists once, and the null case skips the new check entirely, so order and contents are those of today.

For matching I trim the typed text and lower-case it once, then lower-case each name as it is compared. I use Locale.ROOT on both sides. The stored text can live as long as the view model, which may outlast a change of device language, and a locale-dependent form could then disagree with the names it is compared against. Null or blank text becomes null, so an emptied search box means the full list and not a search for nothing.

Groups are matched on their title. The loop sets a group's nameJid to its bare number, which is an identifier nobody would think to type, so a hit on it would look random. I therefore compare the title when there is one and fall back to nameJid only when the title is null or empty, since that is then the only name the row carries. The number comparison is left out for groups altogether.

Numbers need different treatment because people write them with a plus, spaces, hyphens or brackets. If the typed text consists only of digits and such characters, I reduce both it and the bare number to digits and look for one inside the other. The restriction keeps mixed text such as "room 4" from matching every number with a 4 in it. Text with no digits at all, such as a lone plus, gives an empty digit string, which would be contained in everything, so that case is rejected explicitly.

Take two rows: a one-to-one chat named "Plumber" with bare number 4520304050, and a group titled "Football" with bare number 1700001. Today loadRecentChat publishes both, and there is no call that gives anything else. With the search, "  PLUMB " becomes "plumb", is found in "plumber" and publishes the first row only, while "foot" publishes the group only. A loadRecentChat that follows either search publishes the same single row, until blank text restores both.

With the same rows, "+45 20 30" is not part of either name. It does consist of number characters, so it reduces to 452030, which is inside 4520304050, and the one-to-one chat is kept. The group is not compared by number. Typing "1700" gives an empty list: "Football" does not contain it, the group's bare number is ignored because it has a title, and 4520304050 does not contain it either. An empty list is published like any other, which lets a screen say that nothing was found.

Some limits I accept. I do not search rlast_message: the row holds only the latest message, so a hit there would suggest a message search that misses everything older. A number typed with an international 00 prefix will not match one stored with the bare country code, because rewriting prefixes needs rules per country. A load that fails keeps the previous list, as the comment on the chain already says, and that holds during a search too.

Tests should pin down that chatHistory(Context) returns every row even while a search is set, that a plain loadRecentChat after a search stays narrowed, and that null and blank text both restore the full list. Beyond that I would cover a name in different case, a formatted number, a lone plus matching no number, a titled group not being found by its bare number, and an untitled one being found by it. A contact whose name is null should still be found by number and must not break the loop.

@@ -2,7 +2,9 @@
  * Builds the recent-chats list shown to the user and makes two server calls for the current
  * account. chatHistory joins the recent-chats table with the contacts table into RecentChat rows.
  * loadRecentChat runs chatHistory on an IO thread and publishes the result through
- * chatHistoryLiveData, cancelling any load still in flight. getChatsFromDBForJID posts a
+ * chatHistoryLiveData, cancelling any load still in flight. searchRecentChat narrows the published
+ * list to the rows that match a search text, and later loads keep that text until it is cleared.
+ * getChatsFromDBForJID posts a
  * session-create request for the partner held in ChatApplicationConstants.ToUserMSISDN, and
  * sendRegistrationToServer registers the device for push. Both pass this object to
  * ChatNetworkController as the ChatDataListener, so their replies arrive in the onDataReceived
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,6 +69,12 @@
     };
 
     private ChatNetworkController chatNetworkController;
+
+    /**
+     * Trimmed, lower-case text that loadRecentChat narrows the list to; null when no search is
+     * active.
+     */
+    private String chatSearchText = null;
 
     public MutableLiveData<ArrayList<RecentChat>> getChatHistoryLiveData(){
         return chatHistoryLiveData;
@@ -113,6 +122,14 @@
      * the row's JID, so contact_no must be stored in that same bare form to match.
      */
     public ArrayList<RecentChat> chatHistory(Context mContext) {
+        return chatHistory(mContext, null);
+    }
+
+    /**
+     * Builds the list described above, keeping only the rows that match searchText. The text must
+     * already be in the form toSearchText gives; null keeps every row.
+     */
+    private ArrayList<RecentChat> chatHistory(Context mContext, String searchText) {
         ArrayList<RecentChat> chatses = new ArrayList<>();
         Cursor chatCursor = getChatsFromDB(mContext);
         RecentChat chatConversation;
@@ -175,6 +192,14 @@
             } else {
                 nameJid = bareNumber;
             }
+            if (searchText != null) {
+                boolean isGroup = !rgroupChat.equals("0");
+                // A group is searched by its title; its bare number stands in only when it has none.
+                boolean hasTitle = isGroup && rgroupTitle != null && !rgroupTitle.isEmpty();
+                if (!matchesSearch(isGroup, hasTitle ? rgroupTitle : nameJid, bareNumber, searchText)) {
+                    continue;
+                }
+            }
             chatConversation.setNameJid(nameJid);
             chatConversation.setGroupChat(rgroupChat);
             chatConversation.setGroupTitle(rgroupTitle);
@@ -198,6 +223,56 @@
     }
 
     /**
+     * Narrows the published list to the chats that match searchText and reloads it. One-to-one
+     * chats match on contact name or number, groups on their title. The text stays in force for
+     * every later loadRecentChat until this is called with null or blank text, which brings the
+     * full list back. Call it on the main thread.
+     */
+    public void searchRecentChat(Context mContext, String searchText) {
+        chatSearchText = toSearchText(searchText);
+        loadRecentChat(mContext);
+    }
+
+    /**
+     * Trims and lower-cases what the user typed; null or blank input gives null, meaning no
+     * search.
+     */
+    private static String toSearchText(String typedText) {
+        if (typedText == null) {
+            return null;
+        }
+        String trimmedText = typedText.trim();
+        if (trimmedText.isEmpty()) {
+            return null;
+        }
+        return trimmedText.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the name contains the search text in any case, or, for one-to-one chats only,
+     * when the number matches it.
+     */
+    private static boolean matchesSearch(boolean isGroup, String name, String bareNumber, String searchText) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+        return !isGroup && matchesNumber(bareNumber, searchText);
+    }
+
+    /**
+     * Compares digits only, so a number typed with a plus, spaces, hyphens or brackets still
+     * matches. Text holding any other character is not taken for a number.
+     */
+    private static boolean matchesNumber(String bareNumber, String searchText) {
+        if (bareNumber == null || !searchText.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String searchDigits = searchText.replaceAll("[^0-9]", "");
+        // Without this check a lone "+" would match every number.
+        return !searchDigits.isEmpty() && bareNumber.replaceAll("[^0-9]", "").contains(searchDigits);
+    }
+
+    /**
      * Cancels the previous load if it is still running, so a slow earlier query cannot overwrite a
      * newer result, then recomputes the list.
      */
@@ -205,12 +280,14 @@
         if(!chatHistoryDisposable.isDisposed()){
             chatHistoryDisposable.dispose();
         }
+        // Copied here so that the IO thread works from the text in force when this load began.
+        final String searchText = chatSearchText;
         // The empty string only triggers the chain: chatHistory runs on the IO scheduler and its
         // list is delivered on the main thread. An error ends the stream without touching
         // chatHistoryLiveData, so observers keep the previous list.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
-                .map(s -> chatHistory(mContext))
+                .map(s -> chatHistory(mContext, searchText))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
 
